The absence-reason spinner can silently drop a real choice the user makes. Selections the app makes itself are screened out with a one-shot "ignore the next event" switch. That switch can be armed when no selection event follows, and then it stays armed. One case is setting the spinner to available while it already shows available. Another is moving it away and back before the spinner reports anything. The user's next change of reason is then swallowed, so the status is never updated. Only selections the app makes itself should be ignored, and every reason change the user makes should reach the callback.

Today the manager tells the app's own selections apart from the user's with one boolean, `ignoreNextOnAbsenceReasonChanged`. It starts true so the event caused by `setAdapter` is dropped. `updateAbsenceReasonSpinner` sets it after `setSelection`, and only when the position really changes. `setAvailableDirectly` sets it unconditionally before `setSelection`. `onAbsenceReasonChanged` then drops exactly one event and clears the switch, whatever that event's position is.

The weakness is that the switch assumes every programmatic `setSelection` is followed by exactly one `onItemSelected`. That does not hold. A spinner does not report a selection that equals the one it already had. So `setAvailableDirectly` on a spinner that already shows available arms the switch, and no event comes to clear it. The next event is the user's own choice, and the user picking "sick", for example, is swallowed. The callback never hears of it.

Android also probably delivers the selection notice later, after layout, comparing the old selected position with the new one. Two programmatic moves before layout then collapse into one notice, or into none if they return to the start. Take an `updateAbsenceReasonSpinner` that moves 0 to 2 and then a `setAvailableDirectly` back to 0. The first arms the switch because the selection changes. The second arms it again. The spinner probably reports nothing, because it ends where it began, so the switch stays set and the user's next change is lost again. A counter instead of a boolean does not help here. The number of events the spinner sends does not match the number of `setSelection` calls.

What the code really knows is where it last put the spinner, not how many events are coming. So I replace the flag with the position the spinner is known to show, `knownSelectedPosition`. Every programmatic selection records its target position before calling `setSelection`. Every reported user choice records its position too. An incoming event whose position equals the known position is the echo of something already accounted for, and is dropped. Any other position is a real change by the user. It is passed to the callback and becomes the new known position. Nothing is left armed, because nothing waits for a specific event to arrive.

This needs the listener to pass `pos` on, so `onAbsenceReasonChanged` takes the position next to the reason. For the initial setup, `addAbsenceReasons` records `getSelectedItemPosition()` right after `setAdapter`. With a non-empty adapter the spinner has already chosen position 0 at that point, so the event that follows setup reports 0 and is dropped, as the old starting value of true arranged. The field starts at `AdapterView.INVALID_POSITION`, which `AdapterView` already provides. Until the adapter is set, it matches no real position.

In `updateAbsenceReasonSpinner` the `selectionChanges` comparison is no longer needed. If the position does not change, recording it changes nothing and no event arrives. If it does change, the later event carries the recorded position and is dropped. The comment there spoke of setting the flag after `setSelection`. I replace it with one explaining that the position is recorded before `setSelection`. With the new scheme the order matters less, since the event comes later either way. `setAvailableDirectly` computes `getIndexOfAvailableStatus()` once, records it, then selects it, and keeps its "Avoid visual effects" remark.

Two examples. Case one: the spinner shows available at position 0, `setAvailableDirectly` runs, and the user then picks the entry at position 1. Today the switch goes to true, no event fires, and the user's event for position 1 hits the switch. It is dropped and `callback.onAbsenceReasonChanged` is never called. With the new lines the known position becomes 0 and no event fires. The event for position 1 differs from 0, so the callback receives the chosen reason and the known position becomes 1.

Case two: the status arrives with the reason at index 2 while the spinner is at 0. Today the switch is set and the event for 2 is dropped. The user then picks 3 and it is reported. With the new lines the known position becomes 2 and the event for 2 is dropped. The user's 3 is reported and becomes the known position. The outcome for the normal path is the same, which is what I want.

Edge cases. If `dataSource.getIndex` cannot find the reason, whatever index it returns is passed to `setSelection` exactly as before, and the same value is recorded. If that is -1, it matches no event position, so a later user choice still gets through. A user can never produce an event for the position the spinner already shows, so dropping events for the known position never hides a real choice. The only open question is an event from a programmatic move that arrives after the user has already moved elsewhere. The platform probably coalesces these into one notice carrying the final position, and that final position is the user's, so it is reported.

Nothing public changes. `getSelectedAbsenceReason`, `hasAbsence`, `updateAbsenceReasonSpinner` and `setAvailableDirectly` keep their signatures. `ChangeStatusActivity` constructs the manager and calls `updateAbsenceReasonSpinner`, `hasAbsence` and `getSelectedAbsenceReason` exactly as today. The one difference a caller notices is that the callback now fires for user choices that were previously lost. The file header and the field's Javadoc describe the single-flag scheme, so both have to be rewritten. The constructor comment about catching the first event with the flag needs rewording too.

A test should drive the listener directly with positions. After construction, an event for position 0 must not reach the callback. After `setAvailableDirectly` with the spinner already at available, an event for another position must reach it. After `updateAbsenceReasonSpinner` to index 2 and then `setAvailableDirectly`, with no events between, the next user event must reach it. A repeated event for the position just reported must not reach it twice.

@@ -1,8 +1,10 @@
 /*
  * Fills the absence-reason spinner from AbsenceReasonsDataSource and sends the user's changes of
- * reason to the StatusChangeCallback. A single flag drops the next selection event. That event
- * comes from setting the adapter or from selections made in code, so only choices the user makes
- * reach the callback. The "available" entry, whose id is -1, stands for having no absence.
+ * reason to the StatusChangeCallback. The manager remembers the position the spinner is known to
+ * show: the one selected in code or the user's last reported choice. A selection event for that
+ * position is dropped, so setting the adapter and selections made in code never reach the
+ * callback, while every choice the user makes does. The "available" entry, whose id is -1, stands
+ * for having no absence.
  */
 package com.talrimex.mbedriftsnett.activity.status.absence;
 
@@ -21,10 +23,11 @@
 
 class AbsenceReasonManager {
 	/**
-	 * Starts true so that the selection event from the initial adapter setup is dropped. It is set
-	 * again before each selection made in code.
+	 * Position the spinner is known to show, either because the code selected it or because the
+	 * user's choice at that position was already reported. A selection event for this position is
+	 * not a change by the user and is dropped. Unset until the adapter has been set.
 	 */
-	private boolean ignoreNextOnAbsenceReasonChanged = true;
+	private int knownSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	private StatusChangeCallback callback;
 	private Spinner absenceReasonSpinner;
@@ -36,8 +39,8 @@
 		this.absenceReasonSpinner = absenceReasonSpinner;
 		this.dataSource = dataSource;
 		
-		// The listener is attached before the adapter, so the first selection event after
-		// setAdapter is caught and dropped by the flag.
+		// The listener is attached before the adapter. The selection event after setAdapter
+		// reports the position recorded in addAbsenceReasons and is dropped.
 		setAbsenceReasonChangedListener();
 		addAbsenceReasons(context);
 	}
@@ -46,6 +49,7 @@
 		ArrayAdapter<AbsenceReason> dataAdapter = SpinnerAdapterFactory
 				.createSpinnerAdapter(context, dataSource.getAbsenceReasons());
 		absenceReasonSpinner.setAdapter(dataAdapter);
+		knownSelectedPosition = absenceReasonSpinner.getSelectedItemPosition();
 	}
 	
 	private void setAbsenceReasonChangedListener() {
@@ -53,7 +57,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				AbsenceReason selectedAbsenceReason = (AbsenceReason) parent.getItemAtPosition(pos);
-				onAbsenceReasonChanged(selectedAbsenceReason);
+				onAbsenceReasonChanged(pos, selectedAbsenceReason);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -61,13 +65,13 @@
 	    });
 	}
 	
-	private void onAbsenceReasonChanged(AbsenceReason reason) {
-//		Workaround for spinner: a selection made in code is ignored once
-		if (ignoreNextOnAbsenceReasonChanged) {
-			ignoreNextOnAbsenceReasonChanged = false;
-		} else {
-			callback.onAbsenceReasonChanged(reason);
+	private void onAbsenceReasonChanged(int position, AbsenceReason reason) {
+//		Workaround for spinner: an event for the position selected in code, or already reported, is no user change
+		if (position == knownSelectedPosition) {
+			return;
 		}
+		knownSelectedPosition = position;
+		callback.onAbsenceReasonChanged(reason);
 	}
 	
 	
@@ -85,13 +89,10 @@
 	public void updateAbsenceReasonSpinner(SelfStatus selfStatus) {
 		if (selfStatus != null && selfStatus.getAbsenceReason() != null) {
 			int selectedAbsenceReasonIndex = dataSource.getIndex(selfStatus.getAbsenceReason());
-			boolean selectionChanges = absenceReasonSpinner.getSelectedItemPosition() != selectedAbsenceReasonIndex;
+			// Recorded before setSelection, so any selection event that follows is recognised as the
+			// app's own change and the callback is not told about it.
+			knownSelectedPosition = selectedAbsenceReasonIndex;
 			absenceReasonSpinner.setSelection(selectedAbsenceReasonIndex);
-			// Set after setSelection, and only when the selection changes, so the selection event
-			// that follows is dropped and the callback is not told about a change the app made itself.
-			if (selectionChanges) {
-				ignoreNextOnAbsenceReasonChanged = true;
-			}
 		}
 	}
 	
@@ -99,8 +100,9 @@
 	 * Set the absence reason spinner to available directly, without showing any immediate effect in the ui.
 	 */
 	public void setAvailableDirectly() {
-		ignoreNextOnAbsenceReasonChanged  = true; //Avoid visual effects
-		absenceReasonSpinner.setSelection(getIndexOfAvailableStatus());
+		int indexOfAvailable = getIndexOfAvailableStatus();
+		knownSelectedPosition = indexOfAvailable; //Avoid visual effects
+		absenceReasonSpinner.setSelection(indexOfAvailable);
 	}
 	
 	/**
